When something goes wrong on the add-on management screen, the user is told nothing. A failed auto-renew cancellation or plan-type check only stops the loading indicator. If no user or phone number is stored, switching plan type leaves the indicator running forever, and the OTP step and the postpaid renewal confirmation do nothing at all. Each of these failures should show the existing generic error dialog and leave loading off. Dismissing that dialog should keep the user on the screen to try again. Successful flows, including going home after a renewal, must behave as they do today.

The screen already has an event for failures, `Event.ErrorReceived`, but its branch in the reducer only returns `state.copy(isLoading = false)`. The comment there says the error is one "that we can't handle", and the user is indeed never told about it. From the user's side, a failed request looks the same as one that finished with nothing to show.

Two workers do not even use that event. In `callCancelAutoRenew` and in `validateChangePlanType`, the `onError` block sends `Event.LoadingState(false)` and stops there. For the cancellation this matters a lot: the user has asked to stop an automatic renewal, the indicator disappears, and nothing says that the subscription will still renew.

The missing-user case is worse in `validateChangePlanType`. The `SwitchToPlanButtonPressed` branch sets `isLoading = true` and relies on the worker to clear it. The worker, however, leaves through `return@launch` when `getUser()` or `user.phone` is null, and no event is sent on that path. The comment in the branch promises that loading is cleared on success or error, but these two exits are neither.

Two other places hide the same condition behind safe calls. `verifyOTP` wraps all its work in `user?.let` and `user.phone?.let`, so a missing number means no OTP dialog and no explanation. The postpaid renewal confirmation does the same with `user?.let`, and its own comment admits that neither dialog is shown. The user presses a button and the screen stays still.

The smallest coherent fix is to make `Event.ErrorReceived` the one place where a failure becomes visible, and to route every silent path to it. The branch shows a dialog and clears loading together, so a worker that reports a failure cannot forget either half. The alternative is to call the navigator from each `onError` block and each null check, but that repeats the dialog code, and every copy would also have to remember to clear loading.

The dialog content already exists. `createDialogParams` takes a `failed` flag, and with `failed` true and no `errorMessage` it picks `R.string.default_error_message`, the title `R.string.error` and `isError = true`. I therefore need no new string resource. I considered passing a more specific message from the failed result, but I do not want to assume what the `onError` blocks receive, and `Event.ErrorReceived` carries no data. The generic text is enough to tell the user that the action did not go through.

One part of `createDialogParams` is wrong for failures, though. Its `onDismissListener` always sends `Event.LoadingState(true)` and calls `navigateToHome()`. That makes sense after a success, but after a failure it would take the user away from the add-on they were trying to manage. I make both calls conditional on `!failed`, so dismissing an error does nothing more, and the user can press the button again. With `failed` false the listener makes the same two calls in the same order.

I also looked at `buildActionParams`, which the cancel flow uses for its success dialog. The comment beside that call says its dismiss listener navigates home, so using it for the error would bring back the same problem. Staying with `createDialogParams` keeps a single definition of what a failure looks like on this screen.

Take a stored user whose `phone` is null who presses the switch-plan button. Today the branch sets `isLoading` to true, the worker reads the user, finds no phone and returns, so `isLoading` stays true and no dialog opens. With the new lines, the worker sends `Event.ErrorReceived` before it returns. The reducer then shows the dialog titled `R.string.error` with `R.string.default_error_message`, and `isLoading` ends up false. A user that is null altogether gives the same result, because `getUser()?.phone` is null in both cases.

Now take a cancellation that the use case rejects. Today the only effect is `Event.LoadingState(false)`, so the state ends with `isLoading` false and the screen is silent. With the new lines, `Event.ErrorReceived` takes the place of that event. `isLoading` still ends false, the error dialog opens, and dismissing it leaves the user on the list. The success block is not affected and still opens its action dialog.

In `verifyOTP` I read the phone into a local value and return early when it is null, after sending the event. This removes two levels of nesting and also the outer `it`, which the OTP listener currently shadows with its own `it`. The arguments to `launchOtpVerification` stay the same, and so does the listener. The function's signature does not change either, which matters because `ManageAddonsFragment` calls it. In the postpaid confirmation I only add the null check in front of the existing `user?.let`, since rewriting both dialog calls would bring no benefit. I keep the condition to null in both functions, so an empty phone string is treated as it is today.

Any other code that sends `Event.ErrorReceived` will now show the dialog as well. I expect that to include the initial loading of subscriptions and the renewal requests, and it is what I want there too. After a failed initial load, dismissing the dialog leaves the user on a screen that probably has no content, but that is also where a failure leaves them now. One thing still has to be checked: whether the base class or the use cases already display some errors globally, because the user would then get two messages for one failure.

The order of events needs some care too. The switch-plan branch calls the worker before it returns `state.copy(isLoading = true)`. If the worker finds no phone at once, its event must be reduced after that state is in place, or loading would be switched on again. Events are probably queued that way, because the existing early `LoadingState` events depend on it, but a test should confirm it. The comments about errors only clearing loading, about the missing user and about navigating home on dismiss become false, so I rewrite them along with the code.

Tests should pin down the failure paths one by one. With a null user, and again with a null phone, the plan-type switch must end with `isLoading` false and exactly one error dialog, and the use case must not be called. `verifyOTP` with a null phone must show the error and never launch verification. A rejected cancellation must show the error and must not call `navigateToActionDialog`. Finally, the dismiss listener should be run for both outcomes: a failed one must not navigate, while a successful renewal must still send `LoadingState(true)` and go home.

@@ -106,7 +106,10 @@
             }
 
             is Event.ErrorReceived -> {
-                // received an error that we can't handle, stop loading the page
+                // A request failed or could not be started: tell the user and stop loading.
+                // Dismissing the dialog keeps the user on this screen, so the action can be
+                // tried again.
+                manageAddonsNavigator.showSuccessErrorDialog(createDialogParams(failed = true))
                 state.copy(isLoading = false)
             }
 
@@ -231,8 +234,9 @@
             }
 
             is Event.SwitchToPlanButtonPressed -> {
-                // isLoading is cleared by the LoadingState(false) that validateChangePlanType
-                // sends on success or error.
+                // isLoading is cleared by the event that validateChangePlanType always sends:
+                // LoadingState(false) on success, ErrorReceived when the check fails or there is
+                // no phone number to check.
                 validateChangePlanType()
                 state.copy(isLoading = true)
             }
@@ -252,16 +256,20 @@
      */
     private fun validateChangePlanType() {
         launch {
-            // Ends without any call when there is no user or no phone.
-            val user = mUserRepository.getUser() ?: return@launch
-            val phoneNumber = user.phone ?: return@launch
+            // Without a user or a phone the check cannot be made. The caller has already switched
+            // loading on, so this exit has to report the failure as well.
+            val phoneNumber = mUserRepository.getUser()?.phone
+            if (phoneNumber == null) {
+                sendEvent(Event.ErrorReceived)
+                return@launch
+            }
             validateChangePlanTypeUseCase.validateChangePlanType(phoneNumber)
                 .onSuccess {
                     sendEvent(Event.LoadingState(false))
                     manageAddonsNavigator.navigateToSwitchPlanTypeFragment()
                 }
                 .onError {
-                    sendEvent(Event.LoadingState(false))
+                    sendEvent(Event.ErrorReceived)
                 }
         }
     }
@@ -365,13 +373,15 @@
                         mUserStatePreferencesRepository.secondaryLineNickname
                     )
                     // The dialog's dismiss listener navigates home, so a successful cancel leaves
-                    // this screen. Errors only clear loading.
+                    // this screen. An error keeps the user here.
                     manageAddonsNavigator.navigateToActionDialog(
                         actionParams = buildActionParams(message, false)
                     )
 
                 }.onError {
-                    sendEvent(Event.LoadingState(false))
+                    // The add-on will still renew, so the user has to know that the cancel failed.
+                    // ErrorReceived also clears loading.
+                    sendEvent(Event.ErrorReceived)
                 }
         }
     }
@@ -444,8 +454,11 @@
         clientBalanceResponse: ClientBalanceResponse,
         title: String?
     ) {
-        // With no stored user, neither dialog is shown.
+        // With no stored user, neither dialog below is shown and the failure is reported instead.
         val user = mUserRepository.getUser()
+        if (user == null) {
+            sendEvent(Event.ErrorReceived)
+        }
         user?.let {
             // A null isNeedRecharge counts as not needing recharge and leads to the renew dialog.
             if (clientBalanceResponse.isNeedRecharge == true) {
@@ -485,26 +498,27 @@
         offeringId: String?,
         addonSuccessMessage: String?
     ) {
-        // Nothing happens when the user or phone is missing. On OTP success the code is stored in
-        // commonRepository before renewal proceeds.
-        val user = mUserRepository.getUser()
-        user?.let {
-            user.phone?.let {
-                otpVerification.launchOtpVerification(
-                    fManager = fManager,
-                    numberOrMail = it,
-                    type = OTPVerificationModel.SmsOTPType.PlanRenewal,
-                    otpDialogModel = OtpDialogModel(
-                        actionType = "PlanRenewal",
-                        primaryOfferingId = offeringId
-                    ),
-                    listener = {
-                        commonRepository.setSmsOtpCode(it)
-                        handleAddonRenewal(clientBalanceResponse, offeringId, addonSuccessMessage)
-                    }
-                )
-            }
-        }
+        // Without a user or a phone there is no number to verify, so the failure is reported and
+        // the renewal stops here.
+        val phoneNumber = mUserRepository.getUser()?.phone
+        if (phoneNumber == null) {
+            sendEvent(Event.ErrorReceived)
+            return
+        }
+        // On OTP success the code is stored in commonRepository before renewal proceeds.
+        otpVerification.launchOtpVerification(
+            fManager = fManager,
+            numberOrMail = phoneNumber,
+            type = OTPVerificationModel.SmsOTPType.PlanRenewal,
+            otpDialogModel = OtpDialogModel(
+                actionType = "PlanRenewal",
+                primaryOfferingId = offeringId
+            ),
+            listener = {
+                commonRepository.setSmsOtpCode(it)
+                handleAddonRenewal(clientBalanceResponse, offeringId, addonSuccessMessage)
+            }
+        )
     }
 
     //Flow upon successful OTP verification.
@@ -575,16 +589,18 @@
     ): ActionParams {
         // The elvis operator binds inside the failed branch. failed true with a null errorMessage
         // shows default_error_message, while failed false shows addonSuccessMessage, which may
-        // itself be null. On dismiss, loading is switched on before navigating home.
+        // itself be null. Dismissing a success switches loading on and navigates home, while
+        // dismissing a failure leaves the user on this screen to try again.
         return ActionParams(
             message = if (failed) errorMessage
                 ?: R.string.default_error_message else addonSuccessMessage,
             isError = failed,
             title = if (failed) R.string.error else R.string.common_success,
             onDismissListener = {
-                sendEvent(Event.LoadingState(true))
-                manageAddonsNavigator.navigateToHome()
-
+                if (!failed) {
+                    sendEvent(Event.LoadingState(true))
+                    manageAddonsNavigator.navigateToHome()
+                }
             }
         )
     }
